In the onboarding flow, the value-prop carousel, the FTUE screen and the legacy confirm page can still navigate after the user has moved on from them. Tapping Next twice quickly on the carousel opens the FTUE screen twice, so the back button appears to do nothing the first time. The same happens with any repeated or late navigation request from the other two screens. Each of these screens should be able to move the flow on only while it is the current screen. Returning to one of them and continuing again must still work.

Three screens in this graph move the flow forward through plain callbacks. The carousel gets `onBack`, which calls `navController.navigate("ftue-onboarding")`. `NameDialogPageContent` and `FtueOnboardingContent` both get `navigateToRoute`, which passes whatever route it receives to `navController.navigate(route)`. Neither lambda has a condition, and neither knows which screen is calling it.

That is the cause of the problem. `navigate` with no options pushes a new back stack entry on every call, even when the same destination is already on top. A composable also does not vanish the moment navigation happens: `NavHost` keeps the outgoing screen composed while the transition runs, and its buttons can still receive taps during that time. A quick second tap on the carousel therefore reaches the same lambda again.

Take a back stack whose top entry is the carousel, and let `onNext` fire twice. Under the present lines the first call pushes `ftue-onboarding` and the second call pushes `ftue-onboarding` again, so the stack ends with the carousel followed by two FTUE entries. When the user presses back, the top copy is removed and an identical screen appears beneath it. Any state held per entry also exists twice.

The shared callback has a second form of the same fault. Suppose the confirm page asks for a route after some delay, and the user has already gone back in the meantime. `navigateToRoute` would still push that route on top of whatever is showing. Whether those screens do delayed work is something I would have to check in their own code, but the callback they are given offers no protection against it.

What I want is for a request to count only if the screen that makes it is the current one. The navigation library already provides both halves of that comparison. The `composable` builder hands each screen its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. If the ids of the two match, the screen is on top and may navigate. If they differ, the request comes from a screen that has been left, and it is ignored. I put this test in a small private extension on `NavController`, named `navigateFrom`.

With the same double tap, the first call finds the carousel's id on top and navigates. `navigate` updates the back stack before it returns, so by the second call `currentBackStackEntry` is the FTUE entry. Its id differs from the carousel's, and nothing happens. The stack ends with the carousel and one FTUE entry, and a single back press returns to the carousel. At that point the carousel's entry is on top again under the same id, so Next works as it did the first time.

The obvious alternative is `launchSingleTop = true` in the navigation options. It would cover the carousel, where both calls name the same route. It would not cover a screen that asks for two different routes in quick succession, because the second route is not the one on top and would be pushed as well. It would not stop a late request from a screen that the user has left either. The fault lies in who is asking and not in which route is asked for, so I prefer to check the caller.

Another common approach is to navigate only while the entry's lifecycle is `RESUMED`. That is stricter than I want. An incoming entry stays below `RESUMED` until its transition finishes, so a tap made early on a screen that is already visible would be lost. Worse, a screen that navigates from an effect on its first composition would have its only request dropped and would then stay where it is. Comparing ids has neither drawback, because the entry is current as soon as it has been pushed. I compare ids rather than whole entries because the id identifies the entry, while `equals` on an entry also takes in other parts of its state.

The callback now has to belong to one entry, so it can no longer be created once at the top of the `NavHost` builder and shared. I add a private composable, `rememberNavigateToRoute`, which takes the entry and the controller in the same order as `findRegistrationEntry` and remembers the lambda with both as keys. Each of the three destinations names its entry parameter and asks for its own callback. Remembering it keeps the function instance the same across recompositions of that destination, so the content composables do not receive a new parameter each time. The type stays `(String) -> Unit`, so `NameDialogPageContent` and `FtueOnboardingContent` are called exactly as before.

With that in place, `onBack` has no purpose left. Its name was misleading too, since it moved the user forward. The carousel passes a short lambda that asks for `ftue-onboarding` through its own callback. The two old lambdas go away, so a later destination cannot pick up the unguarded version by accident. The file's opening comment says that screens move on through the same nav controller, which remains true, but I extend it to say that these three do so only from the top of the stack.

One behaviour does change for the content composables: if one of them deliberately called the callback twice in a row to build up a stack of two screens, only the first route would now open. That would be an odd way to use it and I think it is unlikely, but it is worth a quick check in `FtueOnboardingContent` and `NameDialogPageContent`. The sign-up and password screens receive `navController` directly, so they navigate on their own terms and this work does not affect them.

A test should host the flow with a test nav controller. It should invoke the carousel's `onNext` twice without waiting in between, then check that a single pop lands on `value-prop-carousel`. A second case should go forward, back and forward again, and expect the FTUE screen, which guards against a check that blocks a screen for good after its first use. A third should keep the callback of an entry that has been popped, call it, and expect the current route to stay the same. Together these cover the repeated call, the return visit and the late call.

@@ -3,7 +3,9 @@
  * registration graph holds the sign-up, password, forgot-password and confirm screens. Alongside
  * it sit a value-prop carousel, an FTUE screen, a paywall chosen by a variant argument and a
  * tweaks screen hosted through view binding. The carousel and FTUE screens share one bar color
- * callback, and screens move on through the same nav controller.
+ * callback, and screens move on through the same nav controller. The carousel, FTUE and confirm
+ * screens each navigate through a callback bound to their own back stack entry, which does nothing
+ * once another entry is on top.
  */
 package app.loginsignup
 
@@ -50,32 +52,31 @@
 
   val modifier : Modifier = Modifier.fillMaxSize()
   NavHost(navController, routeConfig.startRoute, modifier) {
-    val navigateToRoute : (String) -> Unit = { route ->
-      navController.navigate(route)
-    }
-
     navigation(startDestination = "registration-signup", route = "registration") {
       composable("registration-signup") { RegistrationSignupContent(navController, onFinishActivity) }
       composable("registration-pw") {
         RegistrationPasswordContent(navController, onFinishActivity)
       }
       composable("legacy-forgot-password") { LegacyForgotPasswordContent() }
-      composable("legacy-confirm") {
+      composable("legacy-confirm") { entry ->
+        val navigateToRoute = rememberNavigateToRoute(entry, navController)
         NameDialogPageContent(onFinishActivity, navigateToRoute)
       }
     }
 
-    val onBack = {
-      navController.navigate("ftue-onboarding")
-    }
-    composable("value-prop-carousel") {
+    composable("value-prop-carousel") { entry ->
       // SideEffect runs after each successful composition, so the carousel's bar color is applied
       // again on every recomposition of this entry.
       SideEffect { onDimensionChanged(ThemeColors.carouselBarColor) }
-      // Advancing from the carousel leads to the ftue-onboarding route.
-      OnboardingCarousel(onNext = onBack)
+      // Advancing from the carousel leads to the ftue-onboarding route. A second tap while the
+      // carousel is still animating out is ignored, so the route is opened only once.
+      val navigateToRoute = rememberNavigateToRoute(entry, navController)
+      OnboardingCarousel(onNext = { navigateToRoute("ftue-onboarding") })
     }
-    composable("ftue-onboarding") { FtueOnboardingContent(onDimensionChanged, navigateToRoute) }
+    composable("ftue-onboarding") { entry ->
+      val navigateToRoute = rememberNavigateToRoute(entry, navController)
+      FtueOnboardingContent(onDimensionChanged, navigateToRoute)
+    }
 
     // When there is no path parameter, the variant argument defaults to control.
     val paywallVariant = routeConfig.pathParam ?: "control"
@@ -115,6 +116,27 @@
   }
 }
 
+// Navigates to the route on behalf of the screen that the entry belongs to. The request is ignored
+// unless that entry is on top of the back stack. A screen stays composed while it animates out, so
+// it can still receive taps or finish pending work after the user has moved on.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+  // The ids are compared and not the lifecycle state, because an entry that is still animating in
+  // is already on top and may navigate.
+  if (currentBackStackEntry?.id == entry.id) {
+    navigate(route)
+  }
+}
+
+// Navigation callback for the screen of one entry, remembered per entry. It works again when the
+// user returns to that entry.
+@Composable
+private fun rememberNavigateToRoute(
+  entry: NavBackStackEntry,
+  navController: NavController
+): (String) -> Unit = remember(entry, navController) {
+  { route: String -> navController.navigateFrom(entry, route) }
+}
+
 // Back stack entry of the "registration" graph, remembered per entry
 @Composable
 fun findRegistrationEntry(
